The scan result page only knows two kinds of content, links and plain text, so a QR code holding a phone number, an e-mail address or a prepared text message is shown as text and the button can only copy it. The link test is also loose: any text that begins with the letters "http" counts as a link, while a link with an upper-case scheme does not. Recognise phone, e-mail and SMS codes and let the button start the matching action. Treat only real http or https addresses as links, whatever the case of the scheme.

Today initData sorts the scanned string with one prefix test. If result.startsWith("http") is true, the string is checked against the WeChat, Alipay and QQ prefixes and otherwise goes to setData(1). Everything else goes to setData(2). onClick then opens a browser for type 1 and copies the text for type 2. There is no other path, so the standard QR payloads for phone numbers ("tel:"), mail addresses ("mailto:") and text messages ("smsto:" or "sms:") all land in the text branch. For such a code the user sees a text icon and a "复制文本内容" button, and has to paste the content somewhere by hand.

The link test has two faults of its own, and the existing comment already notes the first. It is a bare prefix test, so a sentence such as "httpd keeps restarting" is offered as a link, and the button hands it to the browser. It is also case sensitive, so a code that encodes "HTTPS://" in capitals, which is common because upper case packs better into alphanumeric QR mode, is shown as text. Both faults belong to the same job as the new types: deciding what the scanned string is. I fix them together.

For the classification I lower-case the string once with Locale.ENGLISH and test that copy. The fixed locale matters, because lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless i and break the comparison. The link test becomes "http://" or "https://" on the lowered copy. The WeChat, Alipay and QQ checks stay exactly as they are and still run on the original result, so their behaviour does not change. After the link branch come "tel:", "mailto:", then "smsto:" or "sms:". Plain text remains the final fallback. "smsto:" has to be tested before "sms:" only in the sense that both lead to the same type, so the order between them makes no difference to the outcome.

The type codes are now five, so bare 1 and 2 would become hard to read. I introduce private static final constants, keeping TYPE_URL at 1 and TYPE_TEXT at 2 so the existing meaning of the field is unchanged, and add 3, 4 and 5 for phone, e-mail and SMS. They have to be compile-time constants because onClick and setData switch on them. The three catch blocks in toWeChatScan, toAliPayScan and toQQScan fall back to setData(1). They switch to TYPE_URL with the same value, so the fallback to the link view behaves as before. showTip keeps its own 1/2/3 parameter. That parameter picks which app to jump to and has nothing to do with the panel type, so I leave it alone.

In setData each new type gets its own label and button text: "电话：" with "拨打电话", "邮箱：" with "发送邮件", and "短信：" with "发送短信". There is no dedicated drawable for these, and I don't want to invent resources, so they reuse qrcode_result_txt. The content line keeps showing the raw result, because initData writes tv_result_content after the branches anyway and the tip branches rely on that.

onClick becomes a switch over the type. A type of 0, which is what the three tip branches leave behind, still does nothing, as the field's comment promises. For the phone case I strip the "tel:" prefix by length, which works whatever its case, and trim the number. I then build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so a '#' or '*' in a service code is encoded and not cut off as a fragment. I use ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user, which suits content from an untrusted code.

For e-mail I pass the string to ACTION_SENDTO. I rebuild the scheme as lower-case "mailto:" in front of the remainder, because mail apps register their intent filters for the lower-case scheme and Uri.parse keeps whatever case it is given. Anything after the address, such as a "?subject=" query, stays in the URI, where mail clients already know how to read it.

SMS codes come in two shapes. One is the MECARD-like "SMSTO:number:message" that most generators produce. The other is the URI form "sms:number", optionally followed by a "?body=" query. I strip whichever prefix matched. I split the rest at the first ':' into number and body, and if there is no colon I cut the number at a '?' so a query does not end up inside the number. In that URI form the query body is dropped instead of parsed, which is an acceptable loss for a rare shape. The intent is ACTION_SENDTO with an "smsto" URI, again built with fromParts. The "sms_body" extra is set only when there is a non-empty body.

All three new actions go through one small helper that calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device without a mail client, then gets a short toast, using the same AtyUtils.showShort call that copyText already uses, instead of a crash. Unlike the app jumps, these do not call finish(). They match the browser button, where the user may come back and want the result page still there.

Two examples show the difference. "tel:10086" today becomes type 2: a text panel whose button copies "tel:10086". With the new classification it becomes TYPE_PHONE: the panel reads "电话：", and the button opens the dialer with 10086 filled in. "SMSTO:10086:CXYE" today is text as well. Now it is TYPE_SMS, and the button opens a message to 10086 with "CXYE" already in the body. In the other direction, "httpd keeps restarting" is a link today and text now, and a code starting "HTTPS://" is text today and a link now.

Callers are not affected. The scanner activity still starts this page with a "result" extra, and the home tab test only checks that this class is the target of that intent. Nothing outside the class depends on the private type values.

A Robolectric-style test should pin down the classification. "tel:", "TEL:", "mailto:" and both SMS shapes should each produce the right label and button text. "httpd ..." should produce the text panel, and an upper-case "HTTPS://" the link panel. For the button, the next started intent should have ACTION_DIAL with the expected tel URI, and ACTION_SENDTO with an smsto URI and the "sms_body" extra only when a body is present. An unresolvable intent should show the toast and leave the activity running.

I also update the class header, the type field's comment, the setData comment and the old prefix-test comment, since each of them currently describes only the link/text split or the loose "http" test.

@@ -2,12 +2,15 @@
  * Shows a scanned string from the "result" extra and chooses an action for it. Links for WeChat,
  * Alipay and QQ first show a tip dialog; dismissing it tries to open the matching app, and if that
  * launch throws, the page falls back to the link view. Other strings starting with "http" are
- * shown as links that the button opens in a browser, and anything else is shown as text that the
- * button copies. onClick acts on the type stored by setData, which stays 0 until setData has run.
+ * shown as links that the button opens in a browser when they start with "http://" or "https://"
+ * in any case. "tel:", "mailto:" and "smsto:"/"sms:" codes get a button that opens the dialer, a
+ * mail composer or a text message, and anything else is shown as text that the button copies.
+ * onClick acts on the type stored by setData, which stays 0 until setData has run.
  */
 package cn.melvirio.shengshiwang.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.base.SSWBaseActivity;
 import cn.melvirio.shengshiwang.utils.AtyUtils;
@@ -31,8 +36,14 @@
 	private TextView tv_result_content;
 	private Button btn_result_go;
 
-	/**
-	 * 1 means link and 2 means text; until setData runs it is 0, and the button does nothing.
+	private static final int TYPE_URL = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_PHONE = 3;
+	private static final int TYPE_EMAIL = 4;
+	private static final int TYPE_SMS = 5;
+
+	/**
+	 * One of the TYPE_ constants; until setData runs it is 0, and the button does nothing.
 	 */
 	private int type;
 	private String result;
@@ -63,8 +74,10 @@
 		if (TextUtils.isEmpty(result)) {
 			return;
 		}
-		// This is only a prefix test, so any text that begins with "http" is treated as a link.
-		if (result.startsWith("http")) {// 网址
+		// Schemes are compared on a lower-cased copy, so "HTTPS://" or "TEL:" are recognised too.
+		// Locale.ENGLISH keeps the comparison independent of the device language.
+		String lower = result.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {// 网址
 			if (result.startsWith("http://weixin.qq.com/r/") || result.startsWith("https://u.wechat.com")) {
 				showTip(1, "提示", "请打开微信扫一扫扫描该二维码");
 			} else if (result.startsWith("https://qr.alipay.com/")) {
@@ -72,10 +85,16 @@
 			} else if (result.startsWith("https://qm.qq.com/cgi-bin/qm/qr?")) {
 				showTip(3, "提示", "请用QQ打开该链接");
 			} else {
-				setData(1);
+				setData(TYPE_URL);
 			}
+		} else if (lower.startsWith("tel:")) {// 电话
+			setData(TYPE_PHONE);
+		} else if (lower.startsWith("mailto:")) {// 邮件
+			setData(TYPE_EMAIL);
+		} else if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {// 短信
+			setData(TYPE_SMS);
 		} else {// 文本
-			setData(2);
+			setData(TYPE_TEXT);
 		}
 		// In the three tip branches setData is not called, so the content text is filled in but
 		// the panel's visibility and the type stay unchanged.
@@ -124,32 +143,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_result_go:
-			if (type == 1) {
+			switch (type) {
+			case TYPE_URL:
 				AtyUtils.openBrowser(mActivity, result);
-			} else if (type == 2) {
+				break;
+			case TYPE_TEXT:
 				copyText(result);
+				break;
+			case TYPE_PHONE:
+				dialNumber(result);
+				break;
+			case TYPE_EMAIL:
+				sendEmail(result);
+				break;
+			case TYPE_SMS:
+				sendSms(result);
+				break;
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Shows the result panel and stores the type for onClick. A value other than 1 or 2 still
-	 * shows the panel and content but leaves the icon and labels untouched.
+	 * Shows the result panel and stores the type for onClick. A value that is not one of the
+	 * TYPE_ constants still shows the panel and content but leaves the icon and labels untouched.
 	 */
 	private void setData(int type) {
 		ll_qrcode_result.setVisibility(View.VISIBLE);
 		this.type = type;
 		switch (type) {
-		case 1:// 网址
+		case TYPE_URL:// 网址
 			iv_result_type.setImageResource(R.drawable.qrcode_result_url);
 			tv_result_type.setText("网址：");
 			btn_result_go.setText("访问网址");
 			break;
-		case 2:// 文本
+		case TYPE_TEXT:// 文本
 			iv_result_type.setImageResource(R.drawable.qrcode_result_txt);
 			tv_result_type.setText("文本：");
 			btn_result_go.setText("复制文本内容");
+			break;
+		case TYPE_PHONE:// 电话
+			iv_result_type.setImageResource(R.drawable.qrcode_result_txt);
+			tv_result_type.setText("电话：");
+			btn_result_go.setText("拨打电话");
+			break;
+		case TYPE_EMAIL:// 邮件
+			iv_result_type.setImageResource(R.drawable.qrcode_result_txt);
+			tv_result_type.setText("邮箱：");
+			btn_result_go.setText("发送邮件");
+			break;
+		case TYPE_SMS:// 短信
+			iv_result_type.setImageResource(R.drawable.qrcode_result_txt);
+			tv_result_type.setText("短信：");
+			btn_result_go.setText("发送短信");
 			break;
 		}
 		tv_result_content.setText(result);
@@ -162,6 +208,60 @@
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		cmb.setText(text);
 		AtyUtils.showShort(mActivity, "复制成功", false);
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户决定是否拨出
+	 */
+	private void dialNumber(String content) {
+		String number = content.substring("tel:".length()).trim();
+		// fromParts encodes characters such as '#' so service codes are not cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActionIntent(intent);
+	}
+
+	/**
+	 * 打开邮件编辑界面
+	 */
+	private void sendEmail(String content) {
+		// Mail apps register the lower-case scheme, so it is rebuilt before parsing.
+		Uri uri = Uri.parse("mailto:" + content.substring("mailto:".length()));
+		startActionIntent(new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	/**
+	 * 打开短信编辑界面，支持 "smsto:号码:内容" 和 "sms:号码" 两种格式
+	 */
+	private void sendSms(String content) {
+		int prefixLength = content.toLowerCase(Locale.ENGLISH).startsWith("smsto:") ? "smsto:".length()
+				: "sms:".length();
+		String rest = content.substring(prefixLength);
+		String number = rest;
+		String body = null;
+		int separator = rest.indexOf(':');
+		if (separator >= 0) {
+			number = rest.substring(0, separator);
+			body = rest.substring(separator + 1);
+		} else if (rest.indexOf('?') >= 0) {
+			// A query such as "?body=" on the URI form is dropped rather than parsed.
+			number = rest.substring(0, rest.indexOf('?'));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		startActionIntent(intent);
+	}
+
+	/**
+	 * 启动按钮对应的操作；没有可处理的应用时只提示，不关闭页面
+	 */
+	private void startActionIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AtyUtils.showShort(mActivity, "没有可以处理该内容的应用", false);
+		}
 	}
 
 	/**
@@ -175,7 +275,7 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			setData(1);
+			setData(TYPE_URL);
 		}
 	}
 
@@ -191,7 +291,7 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			setData(1);
+			setData(TYPE_URL);
 		}
 	}
 
@@ -211,7 +311,7 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			setData(1);
+			setData(TYPE_URL);
 		}
 	}
 }
